A pet's organisation block treats any non-null phone or description as something to show. When the shelter data holds an empty or whitespace-only phone, the block still shows the action button, with a label and an action built from a phone that has nothing in it. A blank description becomes an empty line of text. When neither value has text, the outer content still draws the surface, so users see an empty card. Blank values should count as absent, and no block should appear when there is nothing to put in it.

The class has two roles chosen by $r8$classId. The default instance is the outer content. Unless it takes the P() path, it always calls ComposeHelpers.contentSurface with a W.f_2.b wrapper around a new instance that has id 0. The id-0 instance draws the inside of the block. It shows a LabeledActionButton when $orgPhone$inlined is not null, then a text in the body style when $description$inlined is not null. Each of those gates is a plain null check, and the outer content has no gate at all.

The weakness comes from what the block is for. It exists to give the user a way to reach the organisation and to show what the organisation says about itself. A phone of "" or "   " is not null, so the button appears. It gets its string resource label and a ShelterLinkAction built from $this$OrgBlock, the context and that empty string. Nothing useful can come from tapping it. In the same way, a description of "  " yields a text composable that shows only whitespace. Worst of all, when both values are null, the outer content still calls contentSurface. The inner content then draws nothing inside it, and the user is left with an empty surface on the pet's page. Shelter data from forms often stores blank strings instead of nulls, so these cases are probably common rather than exotic.

Here is one example. With orgPhone "" and description null, the current code builds the surface. Inside it, the check str != null passes, so the button is shown for an empty phone. The description branch is skipped. The result is a card with one button that goes nowhere. With orgPhone null and description "   ", the surface is drawn and holds only a text of three spaces, so it looks empty. With orgPhone "555-0100" and description "   ", the button shows and then an empty text follows.

I want one rule, "has text", applied the same way in all three places: the phone gate, the description gate, and the decision whether to draw the surface at all. I will add a small private static helper that returns true only for a non-null string whose trim() is not empty. trim() drops every leading and trailing character at or below the space character, so tabs and newlines count as blank too. I choose trim().isEmpty() over isBlank() because isBlank() needs a newer Java level than the Android targets this UI probably supports. trim() has been there all along.

I also considered normalising the values once, turning blanks into nulls in the default instance before it builds the id-0 instance, and leaving the inner null checks alone. That would fix the path through the outer content. But the id-0 instance is a public constructor taking raw strings, and nothing stops other code from building it directly. If the check lives in the inner gates as well, the inner content is correct on its own. Using one helper in both roles keeps the two decisions from drifting apart.

In the outer content, contentSurface becomes conditional. The id-0 branch already wraps its conditional button in a $composer.V call with a matching $composer.p(false), and I follow the same shape here. I read both strings into locals, call $composer.V with a new key of its own, call contentSurface only when hasText is true for the phone or for the description, then call p(false) whether or not the surface was drawn. The key must differ from 1802622962, which is already used for the W.f_2.b wrapper, and from the keys in the inner content. The locals are passed into the new PetInfoContent, so the inner instance sees exactly the values the gate looked at.

Inside the id-0 branch, the phone gate becomes hasText(str). Everything under it stays the same: the V(1232497010) and p(false) pair around the cached ShelterLinkAction, the three change checks joined with |, and the test against O.l_2.a. A blank phone now never reaches that cache, so no action is built for it. The outer V(1232490325) and its p(false) already sit outside the if, so their pairing is not touched, and the comment that explains this stays true. The description gate becomes hasText(str2), with the same text call and style as before.

I do not trim the values I pass on. A phone of " 555-0100 " still goes to ShelterLinkAction as it is, and a description with leading spaces is still shown with them. The task is about treating blank values as absent, not about reformatting the ones that have text. Changing what the action receives could affect how it handles the number, and nothing here asks for that.

Under the new lines, the first example (orgPhone "", description null) draws no surface at all, because hasText("") and hasText(null) are both false. The second (null, "   ") also draws nothing. The third ("555-0100", "   ") draws the surface with only the button. A case with both values holding text behaves exactly as it does today. So does the P() path when ($changed & 17) == 16 and B() is true, because that branch is not touched.

Comments must follow the code. The class header says each part is skipped only when its value is null, and that the outer content always hands an instance to contentSurface. Both statements become false, so I will rewrite the header to say that blank values are skipped and that no block is drawn when neither value has text. The comment above the phone check will say "has text" instead of "is present". I will add a short comment by the new gate in the outer content.

A test should check the helper's behaviour at its edges: null, "", "   ", "\t\n" and " x ". Only the last should count as text. A composition test should check that the outer content with (null, null) and with ("", "  ") draws no surface. It should also check that ("555-0100", null) shows the button and no description text, and that (null, "About us") shows the text and no button. Another case should check that a phone of "  " alone shows nothing, so that no ShelterLinkAction is built for a blank phone.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable content of a pet's organisation block, with two roles chosen by
- * $r8$classId. The default instance is the outer content: it creates an instance with id 0 that
- * carries the same phone, context and description, and hands it through W.f_2.b to
- * ComposeHelpers.contentSurface. The id-0 instance draws inside that block. It shows an action
- * button built from the phone value and the context when the phone is non-null, then the
- * description text when that is non-null. Each part is skipped on its own when its value is null.
+ * $r8$classId. The default instance is the outer content: when the phone or the description has
+ * text, it creates an instance with id 0 that carries the same phone, context and description,
+ * and hands it through W.f_2.b to ComposeHelpers.contentSurface. When neither has text, it draws
+ * no block at all. The id-0 instance draws inside that block. It shows an action button built
+ * from the phone value and the context when the phone has text, then the description text when
+ * that has text. Each part is skipped on its own when its value is null, empty or only
+ * whitespace.
  */
 package app.shelter.ui;
 
@@ -40,6 +42,12 @@
         this.$description$inlined = str2;
     }
 
+    // A value counts as present only when it holds something besides whitespace. Blank phones
+    // and descriptions are treated the same as null ones.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object p02, Object p13, Object p22) {
         switch ($r8$classId) {
@@ -57,8 +65,8 @@
                 } else {
                     $composer2.V(1232490325);
                     String str = this.$orgPhone$inlined;
-                    // Action button, shown only when the organisation value is present
-                    if (str != null) {
+                    // Action button, shown only when the organisation value has text
+                    if (hasText(str)) {
                         String stringResource = r0.c_2.W(2131689843, $composer2);
                         $composer2.V(1232497010);
                         // The checks are joined with the non-short-circuit |, so all three run on
@@ -78,7 +86,7 @@
                     // outside the if, so it runs whether or not the button was shown.
                     $composer2.p(false);
                     String str2 = this.$description$inlined;
-                    if (str2 != null) {
+                    if (hasText(str2)) {
                         J_2 bodyMedium = ((n4_2) $composer2.k(o4_2.a)).k;
                         long j10 = ThemeColors.text;
                         g4_2.b(str2, null, j10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer2, 0, 0, 65530);
@@ -93,7 +101,15 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    ComposeHelpers.contentSurface(W.f_2.b(1802622962, new PetInfoContent(this.$orgPhone$inlined, this.$context$inlined, this.$description$inlined, 0), $composer), $composer, 6);
+                    String orgPhone = this.$orgPhone$inlined;
+                    String description = this.$description$inlined;
+                    // The surface is drawn only when there is something to put in it. This
+                    // p(false) matches the V call and runs whether or not the surface was drawn.
+                    $composer.V(1802615478);
+                    if (hasText(orgPhone) || hasText(description)) {
+                        ComposeHelpers.contentSurface(W.f_2.b(1802622962, new PetInfoContent(orgPhone, this.$context$inlined, description, 0), $composer), $composer, 6);
+                    }
+                    $composer.p(false);
                 }
                 return B_2.a;
         }
